The result list can freeze on stale progress. Refreshes are limited to one per 500 ms, but a call that arrives inside that window is thrown away, not delayed. If the last progress snapshot of a transfer, or the one that completes a type, comes in soon after an earlier refresh, that row stays at an old percentage or keeps its spinner until some unrelated update arrives. If no update arrives, it stays wrong for good.

The throttle should still cap how often the list redraws. The most recent update must always reach the screen, shortly after the window ends. A change of the device clock must not delay or bunch refreshes.

Today `notifyDataChanged` compares `System.currentTimeMillis()` with `nowTime`, the time of the last accepted refresh. Only when at least 500 ms have passed does it store the new time and call `notifyDataSetChanged`. Any other call does nothing. The comment there says so plainly: calls at 0, 300 and 600 ms refresh only at 0 and 600, and the one at 300 is simply gone.

That comment treats dropping as harmless, but it only is if another call always follows. `updateReveingMode` is the path that feeds this method. It copies `over_size` and `over_count` into the shared `TypeInfo` objects and rebuilds `receingTyps`, then asks for a refresh. The data itself is updated on every call; only the redraw is skipped. Whether a row looks finished, receiving or waiting depends entirely on the next redraw.

A transfer's updates naturally thin out at the end. Picture two snapshots 200 ms apart: one shows a type at 90%, and the last one shows it complete and drops it from the sending list. The first is drawn. The second falls inside the window and is discarded. No third snapshot comes. The row keeps showing 90% with a progress bar, although its counters already say it is done. The throttle converts a cosmetic limit into a lasting wrong state, and that is the bug.

There is a second, smaller weakness in the same lines: the time base. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. If the clock moves back by, say, ten minutes after a refresh, `now - nowTime` stays negative for ten minutes. Every update in that stretch is dropped. A forward jump does the opposite and lets one extra refresh through. `SystemClock.uptimeMillis()` is monotonic and is what timing on the platform's main looper is based on, so I switch both the comparison and the stored timestamp to it. `nowTime` is private, so nothing outside depends on its meaning.

The fix is a trailing refresh. When a call lands inside the window, I post a runnable on a `Handler` bound to the main looper instead of returning. It is delayed by exactly the time left until the window closes, `REFRESH_INTERVAL_MS - elapsed`. When it runs, it records the current uptime as `nowTime` and calls `notifyDataSetChanged`. A `refreshPending` flag ensures a burst of calls posts the runnable only once. Since the `TypeInfo` objects and `receingTyps` already hold the newest data, one deferred redraw is enough to show the last of them. Nothing needs to be queued per call.

I considered two simpler options. Dropping the throttle would remove the bug, but it brings back one full list redraw per snapshot, which is what the throttle exists to prevent. Refreshing unconditionally from `updateReveingMode` when a type completes would fix only one symptom. A stale percentage mid-transfer, or a type that left the sending list and should fall back to waiting, would still be lost. Deferring inside `notifyDataChanged` fixes every caller at once and keeps the 500 ms cap.

Take the example from the old comment: calls at 0, 300 and 600 ms. Now 0 refreshes at once and sets `nowTime` to 0. The call at 300 finds 300 ms elapsed and posts the runnable for 200 ms later, so it runs at 500 and sets `nowTime` to 500. The call at 600 finds 100 ms elapsed and nothing pending, so it posts for 400 ms later, which is 1000. The refreshes happen at 0, 500 and 1000. The 1000 ms refresh draws whatever the 600 ms call stored, so nothing is lost.

A second example is a burst at 0, 100, 200 and 450 ms, then silence. Before, only 0 was drawn, and the values stored at 450 never reached the screen. Now 0 draws at once and the call at 100 posts for 500. The calls at 200 and 450 see `refreshPending` and do nothing more. At 500 the runnable draws the values stored at 450.

One edge case needs care. A call can arrive after the window has closed while the posted runnable has not run yet, for example because the main thread was busy. The immediate path would then redraw, and the runnable would redraw again right after for no reason. So when the immediate branch finds `refreshPending` set, it removes `refreshRunnable` from the handler and clears the flag before refreshing. That keeps the invariant that at most one refresh is ever outstanding.

About threading: the runnable always runs on the main looper, which is where `notifyDataSetChanged` belongs. The immediate branch still refreshes on the caller's thread, as it does today, so callers see no change there. `nowTime` and `refreshPending` are plain fields. The activity probably calls `updateReveingMode` on the main thread, since that call is followed by UI work such as `setIsStopped(true)`. If it ever came from a worker thread, these fields would need synchronization, and that still has to be checked. I do not add locking on a guess.

The posted runnable holds the adapter and so its `Context` for at most 500 ms. That is short enough that I see no need for a public cancel method. Adding one would also be a new API the activity does not call. `setTypeInfos` can safely replace the list while a refresh is pending, because the runnable reads through `getCount` and `getItem` when it runs, so it draws the new list.

The 500 becomes `REFRESH_INTERVAL_MS`, next to `TAG`, because both the comparison and the delay calculation need it. The handler, the flag and the runnable sit with the other instance fields. The comment on `notifyDataChanged` currently says calls are dropped, not postponed. That is now false, so I rewrite it with the new example. The file header also says refreshes are throttled; I extend that sentence so it states that late calls are deferred rather than discarded.

Nothing a caller sees changes apart from timing. `updateReveingMode`, `setIsStopped`, `getTypeInfo` and `setTypeInfos` keep their signatures and effects. `notifyDataChanged` stays public with the same name. The only visible difference is that a refresh which used to vanish now happens at most 500 ms after the previous one.

A test should pin down several behaviours. Two calls 100 ms apart produce exactly two `notifyDataSetChanged` invocations, the second about 500 ms after the first, when a shadowed main looper is advanced. A burst of many calls inside one window produces exactly one deferred refresh. A call after the window with a runnable still queued refreshes once and leaves nothing pending. Moving the wall clock backwards between calls does not suppress a refresh.

@@ -3,11 +3,16 @@
  * finished. setTypeInfos supplies the rows and builds a lookup by type over the same objects;
  * updateReveingMode copies finished size and count from a ReceiveingMode snapshot into those
  * objects and records which types are in its sending list. getView derives each row's state from
- * those counters, that list and the isStopped flag, and refreshes are throttled to one per 500 ms.
+ * those counters, that list and the isStopped flag, and refreshes are throttled to one per 500 ms;
+ * a refresh asked for inside that window is postponed to its end rather than dropped, so the
+ * latest counters always reach the screen.
  */
 package com.letv.euitransfer.receive.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +51,31 @@
     private static final String TAG = "ReceiveAdapter";
 
     /**
+     * Minimum spacing between two refreshes of the list.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    /**
      * Types named in the latest sending list; replaced wholesale on each update.
      */
     private ArrayList<String> receingTyps = new ArrayList<>();
+
+    /**
+     * True while a deferred refresh is posted and has not run yet, so a burst of calls inside
+     * one window posts it only once.
+     */
+    private boolean refreshPending = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            nowTime = SystemClock.uptimeMillis();
+            notifyDataSetChanged();
+        }
+    };
 
 
     public ReceiveAdapter(Context context) {
@@ -165,14 +192,29 @@
         }
     }
 
+    /**
+     * Uptime of the last refresh that reached the list; uptime rather than wall-clock time so a
+     * clock change can neither stall nor bunch refreshes.
+     */
     private long nowTime = 0;
 
     public void notifyDataChanged() {
-        // A call within 500 ms of the last accepted one is dropped, not postponed: calls at 0, 300
-        // and 600 ms refresh only at 0 and 600.
-        if ((System.currentTimeMillis() - nowTime) >= 500) {
-            nowTime = System.currentTimeMillis();
+        // A call within 500 ms of the last refresh is postponed to the end of that window, not
+        // dropped: calls at 0, 300 and 600 ms refresh at 0, 500 and 1000, and the last refresh
+        // draws the counters stored by the 600 ms call.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - nowTime;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            if (refreshPending) {
+                // The window is over; refresh now instead of once more right after.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshPending = false;
+            }
+            nowTime = now;
             notifyDataSetChanged();
+        } else if (!refreshPending) {
+            refreshPending = true;
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS - elapsed);
         }
     }
 
